The collection list has an edit mode, but it does almost nothing. Tapping a row's check view only flips that view's look: nothing records which rows are ticked. The parent screen cannot ask what is selected or take the rows out after deleting them. A row tap in edit mode still leaves for a detail screen. A refresh keeps no sensible selection either.

The fragment should own the selection while edit mode is on. It should report changes in the selected count to its host, hand out the selected rows, and drop rows the host says were removed. Without this, batch removal of favourites cannot be built.

Today `toggleEditMode` flips a boolean, logs the page type and forwards the flag to `CollectionAdapter` through `setEditMode`. The child-click listener in `setupRecycler` calls `view.setSelected(!view.isSelected())` on the tapped child view, and its comment says plainly that neither `entities` nor the adapter data changes. So the only record of a tick is the visual state of one view. That state is lost on rebinding and can leak onto whichever row the view is recycled into. The parent screen that holds the current fragment probably wants to offer a "delete selected" action. It has nothing to read.

The row tap has a related gap. `onItemClick` switches on `getItemType()` and opens a detail activity for types 1 to 6 whatever the mode. While the user is ticking rows, a slightly missed tap on the row body throws them out to a detail screen and breaks the editing session.

I want the fragment to keep a list of selected `MyCollectionEntity` objects as the single source of truth. The child view should only mirror that list. In the child-click listener I look up `entities.get(position)` and decide "now selected" from whether the list contains it. I add or remove the entity, call `view.setSelected` with that decided value, and tell a listener. Deriving the view state from the list, and not from `view.isSelected()`, also corrects a recycled view that arrives showing a stale tick. Its next tap lands on the right state instead of inverting the wrong one.

I keep entity objects, not ids. The fragment only passes `id` on to `NavigationHelper.startActivityWithString`, so I avoid assuming anything more about that field. The host can read `id` from the returned entities when it calls its own delete request. `getSelectedCollections` returns a fresh copy, so the host can hold on to it or pass it straight back without aliasing the internal list.

To let the host update a "Delete (n)" style control, I add a small nested listener interface with a single count callback and a setter for it. A count is enough for a button label, and the full selection stays available on request. I considered letting the host poll `getSelectedCount` after every tap, but the host has no hook into child taps, so a push callback is the only workable way. `notifySelectionChanged` is the one place that fires it.

Removal works on rows the host names after its server call succeeds. The fragment cannot delete on its own, because the presenter offers only `loadMyCollections` and `loadNextPage` here. There is a trap with the two lists. In `setupRecycler` the field `entities` is the very list handed to `CollectionAdapter`. From `showCollections` onward, the field points at the presenter's list, while `replaceData` probably copies into the adapter's own list. So in `removeCollections` I find the index in `entities` and remove that position through `adapter.remove`. I take it out of `entities` only when that list is not the same object as `adapter.getData()`, so a row is never removed twice. Both lists are kept in the same order by `replaceData` and `addData`, so one index serves both. I iterate over a copy of the argument so the host may pass any list, including one it is still holding.

Lookup uses `indexOf`, which probably relies on identity equality for `MyCollectionEntity`. That is fine because the host passes back objects it got from `getSelectedCollections`. A row that is no longer present, for example after a refresh in between, is skipped. Removing the last row leaves the adapter empty, and the empty view set with `layout_empty_collection` should then appear on its own.

Selection has to be dropped at the right moments. When `toggleEditMode` leaves edit mode, the ticks have no meaning any more, so I clear them; the next session starts empty. `showCollections` replaces the rows with new objects from the presenter. A selection kept across that would point at rows that are no longer shown and could never be removed, so I clear it there too, before the field is reassigned. `showMoreCollections` only appends, so the existing ticks stay valid and I leave that method alone. `clearSelection` notifies only when something was actually selected, so calling `toggleEditMode` before `afterInit` still just flips the flag, as its comment promises, and no spurious callback fires.

In edit mode the row tap now returns before the type switch, so types 1 to 6 navigate only outside edit mode. Outside edit mode the child tap is now ignored entirely. The check view is presumably visible only in edit mode, which I still have to confirm in the adapter's layout. If it is, nothing a user can reach changes there.

I also bound-check `position` against `entities.size()` in the child listener. `entities.get` would otherwise throw if a click were delivered for a header or footer position. The row listener already indexes without such a check, and I leave that as it is.

Take an example. Twelve rows are shown, the user enters edit mode and taps the check view on position 3. Today that view turns selected and nothing else happens; `getItemType()` is never read. With the new code the entity at index 3 goes into the selection, the view is set selected and the listener receives 1. Tapping the same check again removes it and the listener receives 0. If the user instead taps the body of a row whose type is 2, today `GoodDetailActivity` opens. With the new code nothing happens while `editMode` is true.

Second example: the user ticks two of the twelve rows, and the host deletes them on the server and calls `removeCollections` with the list it got from `getSelectedCollections`. Both rows leave `entities` and the adapter, leaving ten. The selection empties, and the listener is called once with 0. If a pull-to-refresh arrived between the tick and the removal, `showCollections` would already have cleared the selection and reported 0. The host's copy would then match no row, so nothing would be removed.

One limit remains. Clearing the selection does not reset check views that are currently bound. Whether they redraw unticked depends on how `CollectionAdapter` binds its rows and on whether `setEditMode` rebinds, and that still has to be checked there. The selection list itself is always correct, and the next tap on a stale view corrects it.

Tests should pin down several things. A child tap outside edit mode leaves the count at 0. Two taps on one row return the count to 0. A row tap in edit mode starts no activity. Leaving edit mode and a fresh `showCollections` both empty the selection and report 0, while `showMoreCollections` keeps it. `removeCollections` shrinks both `entities` and `adapter.getData()` by exactly the number of matching rows, both before any `showCollections`, when the lists are shared, and after it.

@@ -5,7 +5,9 @@
  * backing list, asks for the first page, then wires the refresh and load-more callbacks.
  * showCollections replaces the rows and showMoreCollections appends them; both use a 10-row test
  * to decide whether more pages remain. An edit-mode flag can be flipped from outside and is
- * forwarded to the adapter once it exists.
+ * forwarded to the adapter once it exists. While edit mode is on, taps on a row's check view
+ * select or deselect that row; the host can listen for the selected count, read the selected
+ * rows and, after deleting them elsewhere, ask this fragment to drop them from the list.
  */
 package com.dorbeza.nongbabi.ui.mine.fragment;
 
@@ -47,8 +49,9 @@
     SmartRefreshLayout mRefreshLayout;
     private CollectionAdapter adapter;
     /**
-     * The item-click listener indexes this list by adapter position, so it is replaced in
-     * showCollections and extended in showMoreCollections together with the adapter's data.
+     * The item-click and child-click listeners index this list by adapter position, so it is
+     * replaced in showCollections, extended in showMoreCollections and shrunk in
+     * removeCollections together with the adapter's data.
      */
     private List<MyCollectionEntity> entities;
     private int pageType;
@@ -56,6 +59,19 @@
      * Starts false and only toggleEditMode changes it.
      */
     private boolean editMode;//是否是编辑模式
+    /**
+     * Rows ticked in edit mode. This list, not the check view's state, decides what is selected.
+     * It is emptied when edit mode ends and when showCollections brings a fresh first page.
+     */
+    private final List<MyCollectionEntity> selectedEntities = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CollectionScrollFragment() {
         // Required empty public constructor
@@ -145,6 +161,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a row tap must not leave the screen; rows are chosen through their
+                // check view instead.
+                if (editMode) {
+                    return;
+                }
                 // Types 1 to 5 each open one detail screen with the row's id. Type 6 chooses by
                 // small_type: 1 opens the trends detail and any other value opens the video list.
                 // Any type outside 1 to 6 matches no case, so the tap does nothing.
@@ -177,9 +198,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the selected state of the tapped child view itself; neither entities nor
-                // the adapter data changes here.
-                view.setSelected(!view.isSelected());
+                // Outside edit mode the check view has no meaning, so the tap is ignored.
+                if (!editMode || position < 0 || position >= entities.size()) {
+                    return;
+                }
+                // The selection list is the source of truth and the view only mirrors it, which
+                // also corrects a stale state left on a recycled row.
+                MyCollectionEntity entity = entities.get(position);
+                boolean nowSelected = !selectedEntities.contains(entity);
+                if (nowSelected) {
+                    selectedEntities.add(entity);
+                } else {
+                    selectedEntities.remove(entity);
+                }
+                view.setSelected(nowSelected);
+                notifySelectionChanged();
 
             }
         });
@@ -189,17 +222,77 @@
 
     /**
      * Safe to call before afterInit has created the adapter; the null check means only the flag
-     * flips then.
+     * flips then. Leaving edit mode drops the current selection.
      */
     public void toggleEditMode() {
         editMode = !editMode;
         AppLog.logVerbose("当前显示的Fragment:" + pageType);
+        if (!editMode) {
+            clearSelection();
+        }
         if (adapter != null)
             adapter.setEditMode(editMode);
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedEntities.size();
+    }
+
+    /**
+     * Returns a copy, so the caller may keep it or pass it back to removeCollections.
+     */
+    public List<MyCollectionEntity> getSelectedCollections() {
+        return new ArrayList<>(selectedEntities);
+    }
+
+    /**
+     * Empties the selection; the listener hears about it only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedEntities.isEmpty()) {
+            return;
+        }
+        selectedEntities.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the given rows from the list, for use after they were deleted elsewhere. Rows that are
+     * no longer shown are skipped.
+     */
+    public void removeCollections(List<MyCollectionEntity> removed) {
+        if (adapter == null) {
+            return;
+        }
+        for (MyCollectionEntity entity : new ArrayList<>(removed)) {
+            int index = entities.indexOf(entity);
+            if (index < 0) {
+                continue;
+            }
+            // Before the first showCollections, entities is the adapter's own list, so removing
+            // through the adapter already takes the row out of it.
+            boolean sharedList = entities == adapter.getData();
+            adapter.remove(index);
+            if (!sharedList) {
+                entities.remove(index);
+            }
+            selectedEntities.remove(entity);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedEntities.size());
+        }
     }
 
 
@@ -210,6 +303,8 @@
         if (mRefreshLayout.getState().isOpening) {
             mRefreshLayout.finishRefresh();
         }
+        // The fresh page brings new row objects, so earlier ticks no longer point at shown rows.
+        clearSelection();
         // From here on the field points at the list passed in, so later clicks and appends work on
         // it.
         this.entities = entities;
